The folder viewport only accepts a name or long text for one language per call. Anyone who holds texts for several languages, such as the web service applying folder properties, has to write the loop over languages themselves. That logic then gets repeated at every call site. I'd like the viewport itself to accept a whole set of per-language names, and likewise long texts, in one call. Languages that are not supplied must keep their current text.

Today the interface has two single-language setters, setName(LanguageTag, PMLText, boolean) and setLongText(LanguageTag, PMLText, boolean). The read side is richer. Besides the list-based getters, getName() and getLongText() return every text keyed by language. The write side has no counterpart to these. The folder-properties code in the web service layer already iterates over language/text pairs and calls setName with getKey() and getValue() for each one. Every other caller that writes multi-language folder texts would have to do the same. The gap is in the viewport's own contract: it can hand out all languages at once but only take them back one at a time.

I want two bulk setters, one for names and one for long texts. Each takes a map from LanguageTag to PMLText plus the same update flag as the single-language setters. I'll write them as default methods that delegate to the existing setters, one entry at a time, in the map's iteration order. I'm deliberately not making them abstract. FolderViewItem and any other implementation would then have to grow new methods. Delegating also keeps all existing per-language behaviour, checks and exceptions in one place.

I'm also not overloading the existing names. The implementing class probably already has a setLongText variant that takes a PMLTextMap. Another setName or setLongText overload with a Map parameter could make calls ambiguous or pick an unexpected target, depending on how PMLTextMap relates to Map. Separate names avoid that: setNames and setLongTexts. I use java.util.Map rather than PMLTextMap as the parameter type. This interface only uses PMLTextMap as a return type, and I don't want the default bodies to depend on its internals. That means one new import, java.util.Map.

Now the edge cases. An empty map does nothing, and that goes into the javadoc. Languages missing from the map are never passed to setName or setLongText, so they keep their current text. The update flag is passed unchanged with every entry, so each per-language call behaves exactly as if the caller had looped. If a delegated call throws InconsistentStateException, the exception propagates. Entries already applied stay applied, because there is no rollback. The javadoc has to say this so nobody assumes all-or-nothing behaviour. Null keys or values go straight to the single-language setter, which decides what happens. The new methods add no guarding of their own.

An example: a map with de mapped to "Ordner" and en mapped to "Folder", passed to setNames with update true. Today the caller writes the loop, and the viewport sees setName(de, "Ordner", true) followed by setName(en, "Folder", true). With the new method, one call to setNames produces exactly those two calls in the map's iteration order, and a French name that was already present stays untouched. With an empty map, setName is not called at all. The same holds for setLongTexts against setLongText.

A test should use a recording implementation of the interface. It should check that every entry reaches the single-language setter with the given update flag, and that an empty map makes no call. It should also check that an exception from the second entry propagates while the first entry remains applied. No existing caller has to change. Every current method keeps its signature and behaviour, so FolderViewItem and the web service code compile and work as before.

@@ -7,6 +7,8 @@
 import egr.eai.types.PMLTextMap;
 import egr.epr.LanguageTag;
 import egr.generic.LanguageList;
+
+import java.util.Map;
 
 /**
  * Viewport for a basket folder item. Allows to modify the folder's text and other settings.
@@ -27,6 +29,20 @@
      */
     PMLTextMap getName() throws InconsistentStateException;
 
+    /**
+     * Assigns folder names for several languages at once. Each entry is applied through
+     * setName(LanguageTag, PMLText, boolean) in the iteration order of names, with the same
+     * update flag. Languages that do not occur in names keep their current name; an empty map
+     * changes nothing. If an entry fails, entries applied before it stay applied.
+     */
+    default void setNames(Map<LanguageTag, PMLText> names, boolean update) throws InconsistentStateException
+    {
+        for (Map.Entry<LanguageTag, PMLText> entry : names.entrySet())
+        {
+            setName(entry.getKey(), entry.getValue(), update);
+        }
+    }
+
     /** Assigns a long text for this folder item in the given language. */
     void setLongText(LanguageTag lang, PMLText longText, boolean update) throws InconsistentStateException;
 
@@ -39,6 +55,20 @@
      * fallback described for getLongText(LanguageList) has nothing to fill in.
      */
     PMLTextMap getLongText() throws InconsistentStateException;
+
+    /**
+     * Assigns long texts for several languages at once. Each entry is applied through
+     * setLongText(LanguageTag, PMLText, boolean) in the iteration order of longTexts, with the
+     * same update flag. Languages that do not occur in longTexts keep their current long text;
+     * an empty map changes nothing. If an entry fails, entries applied before it stay applied.
+     */
+    default void setLongTexts(Map<LanguageTag, PMLText> longTexts, boolean update) throws InconsistentStateException
+    {
+        for (Map.Entry<LanguageTag, PMLText> entry : longTexts.entrySet())
+        {
+            setLongText(entry.getKey(), entry.getValue(), update);
+        }
+    }
 
     /** Enables or disables the display of a subtotal to the folder item's content. This is
      * possible for all folder items, regardless of whether the folder item actually contains
